The player's lock icon can stay on screen when it should be gone. With the older controls, it has no rule to hide it when the controls fade in fullscreen or when multi-screen is no longer disconnected. With the newer controls, the same gap exists when a video completes while the controls are showing, and again for multi-screen. The older controls also show the icon from the moment it is created. The icon should start hidden under both sets of controls and appear only in the fullscreen situation meant for it, so viewers never see a stray lock button.

The lock icon's visibility comes from a table of conditions, each bound to a VisibilityState. The comments name a single visible case: fullscreen, hover on, not Completed, multi-screen disconnected, and ExtendStatus None where that column exists. Everything else is meant to be hidden, but hiding happens only if some row says so. The listener returns early on a null state and keeps the current visibility, so a combination that no row covers does not hide the icon. It probably leaves it exactly as it was.

Both tables have such holes. The legacy table hides the mini screen and hides Completed in fullscreen for any hover status, then shows the one visible case. Nothing covers a fullscreen video that is not Completed with HoverOff, nor one with HoverOn whose multi-screen status is something other than MultiScreenDisConnected. The newer table covers HoverOff and covers any ExtendStatus other than None. With HoverOn and ExtendStatus None, however, it has no row for Completed and none for a multi-screen status other than disconnected.

Take the legacy table with a playing video in FullScreen, HoverOn and MultiScreenDisConnected. The last row matches and the icon is VISIBLE. When hover moves to HoverOff, the mini screen row fails on display, the Completed row fails on play status, and the visible row fails on hover. No row is left, so the icon has no hidden state to take. With a row for not Completed, HoverOff, FullScreen and any multi-screen status, the same step yields a VisibilityState of false and the icon becomes GONE.

For the newer table, take Completed, HoverOn, FullScreen, MultiScreenDisConnected and None. The visible row rejects it because of the inverted Completed value, the HoverOff row rejects it on hover, and the last row rejects it because ExtendStatus is None. Again nothing matches, and an icon shown just before completion can remain. A row for Completed, HoverOn, FullScreen, any multi-screen status and None gives false there. A companion row for not Completed and not disconnected closes the other hole.

A shorter idea is to treat a null state as hidden in the listener. I prefer not to, because that only helps if the state data actually calls the listener when nothing matches, which still has to be checked, and it would change what null means. A broad catch-all hiding row is also tempting, but it would overlap the visible row and make the outcome depend on how the table resolves several matches. I therefore keep the extra rows disjoint from the existing ones: the legacy additions use the inverted Completed value, since Completed already has its own fullscreen row, and the newer additions are limited to HoverOn with ExtendStatus None. The inverted value style is already in use here, so inverting MultiScreenDisConnected fits.

The starting state has the same weakness. The icon is set to GONE at creation only when useNewPlayerController is true; on the legacy path it keeps the ImageView default and is visible before any row has been applied. Hiding it unconditionally makes the tables the only thing that can show it. That also makes the comment about three places in step with the flag untrue, because the initial visibility no longer depends on it, so the comment has to name two places. The remark on null states should say why the tables need explicit hiding rows.

For callers, construction is unchanged: the holder still builds the view with a context, itself and the player environment, and adds getView to its container. What differs is that a legacy icon is GONE when it is added, and that both tables now hide it in the uncovered fullscreen cases. The visible combination itself keeps its row in each table.

A test should first bring the icon to the visible state and then change one dimension at a time, since starting from a hidden icon would mask a missing row. For the legacy table that means HoverOff and a multi-screen status other than disconnected; for the newer one, Completed and the same multi-screen change, all with FullScreen. Each should end GONE, and returning to the visible combination should end VISIBLE. One more check should pin that a freshly built icon is GONE with the flag off as well as on.

@@ -98,31 +98,42 @@
             change.ipc$dispatch("43126", new Object[] {this, dataPlayerStateData });
             return;
         }
-        // The same flag picks the table here, whether initConcernedState adds ExtendStatus and
-        // whether initView starts the icon hidden, so these three places must stay in step.
+        // The same flag picks the table here and whether initConcernedState adds ExtendStatus, so
+        // these two places must stay in step.
         if (VideoAguaConfigHelper.useNewPlayerController()) {
             // Rows list PlayStatus, HoverStatus, DisplayStatus, MultiScreenConnectStatus and
             // ExtendStatus in the order initConcernedState adds them. The ~ operator inverts a
             // value's bits, so ~Completed accepts play statuses other than Completed. Only one row
             // is visible: fullscreen, hover on, not Completed, disconnected, ExtendStatus None.
-            // For example, fullscreen with hover on but ExtendStatus other than None matches the
-            // last row and hides the icon.
+            // Each way of leaving that case needs a row that hides the icon, and the rows do not
+            // overlap, so at most one of them matches. For example, fullscreen with hover on but
+            // ExtendStatus other than None matches the last row and hides the icon.
             dataPlayerStateData.attachView(PlayerViewId.VIDEO_LOCK_VIEW)
                 .condition(PlayerStateData.PlayStatus.ALL, PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.ExtendStatus.ALL)
                 .bindStateInfo(new VisibilityState(false, null))
                 .condition(~PlayerStateData.PlayStatus.Completed.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(), PlayerExtendStateData.ExtendStatus.None.value())
                 .bindStateInfo(new VisibilityState(true, null))
                 .condition(PlayerStateData.PlayStatus.ALL, PlayerExtendStateData.HoverStatus.HoverOff.value(), PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.ExtendStatus.ALL)
+                .bindStateInfo(new VisibilityState(false, null))
+                .condition(PlayerStateData.PlayStatus.Completed.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.ExtendStatus.None.value())
+                .bindStateInfo(new VisibilityState(false, null))
+                .condition(~PlayerStateData.PlayStatus.Completed.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.DisplayStatus.FullScreen.value(), ~PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(), PlayerExtendStateData.ExtendStatus.None.value())
                 .bindStateInfo(new VisibilityState(false, null))
                 .condition(PlayerStateData.PlayStatus.ALL, PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.MultiScreenConnectStatus.ALL, ~PlayerExtendStateData.ExtendStatus.None.value())
                 .bindStateInfo(new VisibilityState(false, null));
         } else {
             // The legacy table has no ExtendStatus column and keeps the same column order. It is
             // visible only in fullscreen, not Completed, hover on and multi-screen disconnected.
+            // Hover off and any multi-screen status other than disconnected have hiding rows of
+            // their own, so an icon that was shown does not stay up in those cases.
             dataPlayerStateData.attachView(PlayerViewId.VIDEO_LOCK_VIEW)
                 .condition(PlayerStateData.PlayStatus.ALL, PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.MultiScreenConnectStatus.ALL)
                 .bindStateInfo(new VisibilityState(false, null))
                 .condition(PlayerStateData.PlayStatus.Completed.value(), PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.MultiScreenConnectStatus.ALL)
+                .bindStateInfo(new VisibilityState(false, null))
+                .condition(~PlayerStateData.PlayStatus.Completed.value(), PlayerExtendStateData.HoverStatus.HoverOff.value(), PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.MultiScreenConnectStatus.ALL)
+                .bindStateInfo(new VisibilityState(false, null))
+                .condition(~PlayerStateData.PlayStatus.Completed.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.DisplayStatus.FullScreen.value(), ~PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value())
                 .bindStateInfo(new VisibilityState(false, null))
                 .condition(~PlayerStateData.PlayStatus.Completed.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value())
                 .bindStateInfo(new VisibilityState(true, null));
@@ -138,7 +149,8 @@
                 if (AndroidInstantRuntime.support(change, "43047")) {
                     change.ipc$dispatch("43047", new Object[] {this, viewId, visibilityState });
                 } else {
-                    // A null state leaves the current visibility as it is.
+                    // A null state leaves the current visibility as it is, so the tables above
+                    // must hide the icon with explicit rows rather than by matching nothing.
                     if (visibilityState == null) {
                         return;
                     }
@@ -193,11 +205,8 @@
             return;
         }
         this.lockIcon = new ImageView(context);
-        // Under the new controller the icon starts hidden until a table row shows it; the legacy
-        // path leaves the ImageView at its default visible state.
-        if (VideoAguaConfigHelper.useNewPlayerController()) {
-            this.lockIcon.setVisibility(View.GONE);
-        }
+        // The icon starts hidden with either table until a row shows it.
+        this.lockIcon.setVisibility(View.GONE);
         this.lockIcon.setId(PlayerViewId.VIDEO_LOCK_VIEW);
         // Width and height both come from the same dimen resource, so the view is square.
         this.lockIcon.setLayoutParams(new ViewGroup.LayoutParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24)));
